Clearing the thumbnail directory fails silently today. Entries that cannot be deleted, a path that exists but cannot be listed, and an exception during the clear all leave no trace, so leftover thumbnails cannot be explained. Each of these cases should show up in the log with enough detail to act on. The clear must stay best effort and still never fail its caller.

The lambda can go wrong in three ways, and none of them is observable. The loop calls delete() on each entry and drops the boolean, although File.delete reports an ordinary failure only through that return value. When the path is not a directory or listFiles gives null, the inner condition is false and nothing happens. When something throws, the catch block builds a failure result and drops it. In each case the outcome looks the same as a clean run.

I want to report these cases without altering the best-effort contract, so the loop still carries on after a failed entry and the catch block still swallows the throwable. Rethrowing or returning the failure would give it to a caller that gets Unit today. The trace section calls are no substitute, because they mark a span and carry no cause. I use java.util.logging, since it comes with the standard library and brings in no new dependency. The logger is a static field, so building a new instance of the lambda does not look it up again.

For failed deletes I prefer one summary per run to one line per entry. A directory with hundreds of stuck files would otherwise flood the log with near-identical messages. The summary gives the number of failures, the number of entries, the directory and the first entry that failed, which is usually enough to tell a permission problem from a non-empty subdirectory. Take a directory /cache/thumb with 12 entries, two of them non-empty subdirectories, the first named a. Today ten entries go and nothing is said. With the change the same ten go, and a warning reads "Could not delete 2 of 12 entries in /cache/thumb, first: a". If all 12 can be deleted, nothing is logged in either case.

One edge needs care: delete() also returns false when another thread has already removed the file. That is the wanted outcome and not a failure, so I count an entry only if it still exists after the failed call. The extra exists() runs only on that path. For a path that cannot be listed, the warning includes whether it is a directory, which separates a plain file in the wrong place from an I/O or permission error. A directory that does not exist stays silent, because there is nothing to clear. The throwable is passed to the logger itself, so its stack trace is kept.

The class description says that failed deletes are ignored, which stops being accurate, so it has to change along with the comment in the catch block. A test should attach a handler to the logger and pin down four things: a non-empty subdirectory gives exactly one warning while its sibling files are still deleted, a plain file at the thumbnail path gives the listing warning, a throwing lazy value is logged with its cause, and Unit comes back every time. A fully successful clear should log nothing.

@@ -2,19 +2,24 @@
  * Suspend lambda that deletes the files directly inside a lazily provided thumbnail directory. It
  * proceeds only if the directory exists, is a directory and can be listed, and then deletes each
  * entry. File.delete does not recurse, so a subdirectory is removed only when it is empty, and
- * failed deletes are ignored. Any throwable raised while deleting is caught and wrapped in a
- * result that is discarded, so the lambda returns Unit. invoke skips create and builds the
- * instance directly.
+ * failed deletes are logged in one summary and skipped. Any throwable raised while deleting is
+ * caught, logged and wrapped in a result that is discarded, so the lambda returns Unit. invoke
+ * skips create and builds the instance directly.
  */
 package app.ui;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.search.detail.keyframe.util.SearchThumbImageLoadUtil$loadImagesFromThumb$4$1", f = "SearchThumbImageLoadUtil.kt", l = {}, m = "invokeSuspend")
 public final class SearchThumbClearCoroutine extends SuspendLambda implements Function2 {
+    private static final Logger LOGGER =
+            Logger.getLogger(SearchThumbClearCoroutine.class.getName());
+
     public SearchThumbClearCoroutine(Continuation<? super SearchThumbClearCoroutine> completion) {
         super(2, completion);
     }
@@ -45,15 +50,33 @@
                 File[] files = ((File) lazyValue.getValue()).listFiles();
                 if (((File) lazyValue.getValue()).isDirectory() && files != null) {
                     ArrayIterator fileIterator = new ArrayIterator<>(files);
+                    int failedCount = 0;
+                    File firstFailed = null;
                     while (fileIterator.hasNext()) {
-                        ((File) fileIterator.next()).delete();
+                        File file = (File) fileIterator.next();
+                        // delete also returns false for a file that is already gone, which is fine.
+                        if (!file.delete() && file.exists()) {
+                            if (firstFailed == null) {
+                                firstFailed = file;
+                            }
+                            failedCount++;
+                        }
                     }
+                    if (failedCount > 0) {
+                        LOGGER.log(Level.WARNING,
+                                "Could not delete {0} of {1} entries in {2}, first: {3}",
+                                new Object[] {failedCount, files.length, dir, firstFailed.getName()});
+                    }
+                } else {
+                    LOGGER.log(Level.WARNING, "Could not list thumbnail path {0}, isDirectory={1}",
+                            new Object[] {dir, dir.isDirectory()});
                 }
             }
             Result2.constructor_impl(Unit.INSTANCE);
         } catch (Throwable e) {
             // The failure result is created and dropped, so deletion errors never reach the
-            // caller.
+            // caller. The log entry is the only trace of them.
+            LOGGER.log(Level.WARNING, "Clearing the thumbnail directory failed", e);
             Result2.constructor_impl(new ResultFailure(e));
         }
         unit = Unit.INSTANCE;
